Retailer rows can only be inflated without a parent. The parent's layout parameters are then never applied to the row's root view. In a scrolling list, width and height settings from the row layout can be lost. Callers need a way to inflate a row against its parent container, and to choose whether it is attached.

Today both `inflate` methods end in one `inflateInternal` call. That call passes `LayoutIds.mec_retailers_item` with a `null` parent and `false` for attachment. The inline comment already warns that no parent layout parameters are applied. The consequence is that a `match_parent` width or a fixed height on the root of the row layout has nothing to resolve against. The row falls back to wrap-content style defaults. The binding is used from a view holder in a list adapter. That adapter probably creates the binding inside `onCreateViewHolder`, where a parent `ViewGroup` is at hand but cannot be passed in.

I want a parent-aware pair that mirrors the two existing methods. One takes the inflater, a `ViewGroup` root and an `attachToRoot` flag, and uses the default binding component. The other also takes an explicit component, is marked `@Deprecated` like its counterpart, and passes root and flag straight to `inflateInternal`.

I keep the existing methods untouched, so current callers behave exactly as before. I considered having the no-parent method look up a parent somehow, but it has none to offer. Silently changing its behaviour would also surprise callers. The new signatures take three and four arguments, so a call such as `inflate(inflater, null)` still resolves to the two-argument component overload. The only new import is `android.view.ViewGroup`. The header comment says `inflate` always builds the row without a parent or attachment. It has to say that this is only true of the parameterless variants.

For example, `inflate(inflater)` passes a null parent and `false`, so the root view comes back with no parent layout params. `inflate(inflater, parent, false)` passes `parent` and `false`. The root view gets layout params generated from `parent` but is not added to it, which is what a list adapter needs. With `true`, the root is also added to `parent`, and the binding is still returned.

A test should inflate with a concrete parent and check that the root view's layout params are non-null. It should also check that the root's parent is null when `attachToRoot` is false and is the given parent when it is true.

@@ -3,12 +3,13 @@
  * labels, a separator and two layouts) plus two bound values: the ECSRetailer shown and the
  * ItemClickListener. Both setters are abstract, so the subclass binds the retailer to the views
  * and routes clicks to the listener. inflate builds mec_retailers_item without a parent or
- * attachment.
+ * attachment, unless a parent and attachToRoot are passed to apply its layout parameters.
  */
 package app.mec.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,5 +80,15 @@
         return ViewDataBinding.<RetailerItemBinding>inflateInternal(inflater, LayoutIds.mec_retailers_item, null, false, bindingComponent);
     }
 
+    public static RetailerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static RetailerItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        // With a parent, its layout parameters are applied to the root view; attachToRoot decides
+        // whether the root view is also added to it.
+        return ViewDataBinding.<RetailerItemBinding>inflateInternal(inflater, LayoutIds.mec_retailers_item, root, attachToRoot, bindingComponent);
+    }
+
 
 }
